Six methods in DemoTasks read the system clock into a local variable and then spell out the same three-way comparison against fresh clock readings, differing only in the texts they print. The explanation of when each branch runs, and why a tick between readings matters, sits beside only one of those copies. Someone changing the comparison has to find and match all six by hand. State that locally timed comparison, and its explanation, in one place. Each method must keep its public signature, its three texts, its order of output and the number of clock readings it makes.

The six places do one job. Each stores `System.currentTimeMillis()` in `timestamp`, reads the clock again to see whether it is below that value, reads it once more to see whether it is equal, and prints one of three lines. Every condition and every operator is identical. What differs is the three string literals, so the only real information at each site is buried in eight lines of repeated control flow.

The repetition costs more than length. The first copy carries a four-line comment explaining that the less-than branch needs the clock to step backward, and that a tick between the two condition reads can skip the equal branch. The copies in `printTimeComparison`, `getTimeStamp` and `printGreetingAndDate` behave the same way but have no such remark beside them. A reader who meets one of those first has to work out the subtlety alone.

I want one private method that owns the reference reading, the two comparisons and the printing, and takes the three texts as parameters. I call it `printClockComparison`. It can be static because it needs nothing from an instance, and it has to be static because `printTimeComparison` is static and will call it alongside instance methods such as `getTimeStamp`.

The detail most easily lost is the number of clock readings. It is tempting to read the clock once into a `now` variable and compare that twice, which looks tidier. That changes results. Suppose the reference is 1000, the first condition reads 1000 and the second reads 1001. Today `getTimeStamp` finds 1000 < 1000 false, then 1001 == 1000 false, and prints "magnetism instant literary shower haul". With a single `now` of 1000 it would print "aviation rattle" instead. So I keep one read per condition.

With the new method the same trace goes the same way: the reference is 1000, the less-than test on 1000 fails, the equality test on 1001 fails, and the last parameter is printed, which `getTimeStamp` supplies as "magnetism instant literary shower haul". If all three readings are 1000, both forms print "aviation rattle". If the clock steps back and the first condition reads 999, both forms print the line beginning "rattle dwell profitable" and never reach the second condition.

Another design would pass the reference time in as an argument. That is more general, but here every caller would still have to take its own reading first, so each site would keep a `timestamp` local whose only use is to be handed on. Because all six start from a local reading, letting the method take it removes that variable entirely. If comparisons against a time obtained some other way are to be folded in later, splitting out a variant that accepts the reference is a small step, and I leave it for then.

I also considered having the method return the chosen text and letting callers print it. Every one of the six prints to `System.out` immediately, so that would leave a `println` wrapper at each call and gain nothing. Printing inside keeps each call to a single statement, and the verb in the name tells the reader that output happens there.

Three string parameters in a row carry an obvious risk: the compiler cannot notice if two are swapped. I reduce that by keeping the parameters in the order of the branches, so each call lists its texts exactly as the old chain did from top to bottom, one per line. The names `steppedBack`, `sameMillisecond` and `movedOn` say what each outcome means, which is more help than numbering them.

The last outcome deserves careful wording. It is the fallback, not a strict greater-than test. Normally it means the clock has advanced, but it also covers a clock that reads at or above the reference for the first test and then drops below it for the second. Today's `else` behaves that way too, so the description says the third line is printed in every other case and does not promise that time has moved forward.

Timing shifts only trivially. The literals are constants, so passing them has no side effects, and the reference reading still happens after whatever precedes the comparison: after the loop in `printTimeComparison`, and after the "domain smart duplicate" line in `printGreetingAndDate`. The method call itself comes before the reference reading, so it does not widen the gap between the readings being compared. Which of the equal or later lines appears was already dependent on the clock and remains so.

Two existing comments need attention because of this. The class description says the first five methods are static and the rest are instance methods, which stops being true once a private static method exists. I restrict both statements to public methods. In `getTimeStamp`, the note that the returned `Date` is not built from the local timestamp refers to a variable that disappears, so I reword it to speak of the clock readings made for the comparison.

The long explanation moves from the first copy to the new method, next to the conditions it describes. Leaving it at the call would strand it away from the code. I keep its substance: why the less-than branch is rare, and why a tick between the two condition reads matters. That second point also warns the next person against merging the two reads.

No public signature changes, so callers of these methods compile and run as before. The local `timestamp` is not used after the comparison in the lines around any of the six sites: they go on to a list, two fixed prints, an empty loop, integer arithmetic, another list, or a calendar. The empty loops next to some of the sites are a separate question and stay where they are.

For a test, `printTimeComparison` is the most convenient target, since it only writes to standard output. With `System.out` captured it should produce three lines: one of its three comparison texts, then "fascinate cafeteria shed spark criticism", then "exert novel stress track plump foreign fantastic". A test should accept any of the three for the first line, because the real clock decides. Forcing a particular branch would need a controllable clock, which the class does not have, so the pairing of text to outcome at each of the six calls is best confirmed by reading them against the old branches.

@@ -26,8 +26,8 @@
 import helpers.ListUtils;
 
 /**
- * The first five methods are static and take a String[] they never read. The rest are instance
- * methods, but since they touch no fields, every instance behaves the same.
+ * The five public static methods take a String[] they never read. The other public methods are
+ * instance methods, but since they touch no fields, every instance behaves the same.
  */
 public class DemoTasks {
 
@@ -45,18 +45,10 @@
                 .format(calendar.getTime());
         DateLogger.log("prosperity", date, "fade");
         System.out.println("excessive relieve motivation");
-        // The timestamp is read just before the two comparisons, so a later reading is normally
-        // equal to it or greater. The less-than branch runs only if the system clock steps
-        // backward. Each condition reads the clock again, so a millisecond tick between the two
-        // reads can skip the equal branch even when the first read matched.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("specialize enrich inherent virgin");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("proficient specialize endanger dorm makeup hurl interaction subsequently boom usage rattle");
-        } else {
-            System.out.println("limb howl guitar vehicle inheritance slang decode successively convincing expel mock waver");
-        }
+        printClockComparison(
+                "specialize enrich inherent virgin",
+                "proficient specialize endanger dorm makeup hurl interaction subsequently boom usage rattle",
+                "limb howl guitar vehicle inheritance slang decode successively convincing expel mock waver");
         // The list is a raw ArrayList, so the compiler does not check the element types. A
         // non-String element would surface as a ClassCastException at the cast when the picked
         // item is printed.
@@ -183,14 +175,10 @@
     public static void printTimeComparison(String[] args) {
         for (int i = 0; i < 15; i++) {
         }
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("otherwise quest commerce stubborn prioritize jack");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("conventional deforestation fitness mast thrifty commodity hardship collide grateful trigger everlasting fringe");
-        } else {
-            System.out.println("Islam intolerant press body tile permanent alert initiate plot drainage objective validation");
-        }
+        printClockComparison(
+                "otherwise quest commerce stubborn prioritize jack",
+                "conventional deforestation fitness mast thrifty commodity hardship collide grateful trigger everlasting fringe",
+                "Islam intolerant press body tile permanent alert initiate plot drainage objective validation");
         System.out.println("fascinate cafeteria shed spark criticism");
         System.out.println("exert novel stress track plump foreign fantastic");
     }
@@ -298,19 +286,15 @@
      * by printAndGetDate.
      */
     public Date getTimeStamp() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("rattle dwell profitable declaration interconnect strive introduce fury calorie engage transmission");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("aviation rattle");
-        } else {
-            System.out.println("magnetism instant literary shower haul");
-        }
+        printClockComparison(
+                "rattle dwell profitable declaration interconnect strive introduce fury calorie engage transmission",
+                "aviation rattle",
+                "magnetism instant literary shower haul");
         for (int i = 0; i < 88; i++) {
         }
         Log.d("astronomical", "recreation enrich");
         // The Date returned here comes from the helper after it prints "blouse". It is not built
-        // from the local timestamp.
+        // from the clock readings made for the comparison.
         return ListUtils.printAndGetDate(System.out, "blouse");
     }
 
@@ -364,14 +348,10 @@
                 (String) ListUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 43; i++) {
         }
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("alphabetical arm coordination remainder qualify bureaucracy bewilder inhale unintentionally finely tangled recommend distract sheriff");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ecosystem satellite serpent circulation pursuit concession");
-        } else {
-            System.out.println("infinite tutor volunteer shrine hazardous indispensable");
-        }
+        printClockComparison(
+                "alphabetical arm coordination remainder qualify bureaucracy bewilder inhale unintentionally finely tangled recommend distract sheriff",
+                "ecosystem satellite serpent circulation pursuit concession",
+                "infinite tutor volunteer shrine hazardous indispensable");
         int a = OooO00o_2.OooO00o(124);
         int b = OooO00o_2.OooO00o(148);
         int result = a * b - a / b;
@@ -529,14 +509,10 @@
         DateLogger.log("blaze", date, "generosity");
         for (int i = 0; i < 84; i++) {
         }
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("summon circus disservice incur needy breakthrough memorandum frame subscribe even indignation soar");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("obstacle worship extracurricular slack");
-        } else {
-            System.out.println("peripheral reflective torpedo custom");
-        }
+        printClockComparison(
+                "summon circus disservice incur needy breakthrough memorandum frame subscribe even indignation soar",
+                "obstacle worship extracurricular slack",
+                "peripheral reflective torpedo custom");
         ArrayList list = OooO00o_2.OooOOOo("dimension", "originate", "terrorist", "bipartisan", "redefine");
         ListUtils.shuffle(list, ListUtils.addThreeAndGetRandom(list, "fraction", "inexhaustible", "memo"));
         PrintStream out = System.out;
@@ -697,14 +673,10 @@
     public void printGreetingAndDate() {
         Log.d("punch", "character specific difficult ruling intent");
         System.out.println("domain smart duplicate apartment foreign affiliate initially");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("prophet response weave");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("wrestle gracious henceforth robbery stainless reinforce hasten vary engage");
-        } else {
-            System.out.println("ethnic reinforce incense prevalence inescapable flexible shrink deforestation throne whisker");
-        }
+        printClockComparison(
+                "prophet response weave",
+                "wrestle gracious henceforth robbery stainless reinforce hasten vary engage",
+                "ethnic reinforce incense prevalence inescapable flexible shrink deforestation throne whisker");
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -733,4 +705,25 @@
         }
         return new Date();
     }
+
+    /**
+     * Takes a reference reading of the clock, compares fresh readings with it, and prints exactly
+     * one of the three lines: steppedBack if the clock is now below the reference, sameMillisecond
+     * if it still equals the reference, and movedOn in every other case.
+     */
+    private static void printClockComparison(String steppedBack, String sameMillisecond,
+            String movedOn) {
+        // The timestamp is read just before the two comparisons, so a later reading is normally
+        // equal to it or greater. The less-than branch runs only if the system clock steps
+        // backward. Each condition reads the clock again, so a millisecond tick between the two
+        // reads can skip the equal branch even when the first read matched.
+        long timestamp = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(steppedBack);
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(movedOn);
+        }
+    }
 }
